Decoded render events (status loaded, data updated, raw frame loaded) can reach only one listener. Each call to setListener silently replaces the previous one. When two parts of an app both need these events, for example a live view waiting for status changes and a capture feature waiting for raw frames, the second one to register cuts off the first. Callers need to register and unregister listeners independently through addListener and removeListener. setListener should keep working as it does today: it leaves exactly the given listener in place, and null stops all forwarding.

Right now every decoded event passes through one private field, `_decodedListener`. `onReceive` switches on the container name and calls `onRenderStatusLoaded`, `onRenderDataUpdated` or `onRawFrameLoaded`. Each of these checks the field for null and forwards to it. `setListener` just overwrites the field. The class header says there is "the one RjRenderListener set through setListener". So the single-listener limit is a stated design point, not an accident. It still gets in the way: `getInstance()` hands out one shared object, so any component that registers a listener on the shared instance knocks out whoever registered before it.

I want a collection of listeners so that independent parts of the app can subscribe without knowing about each other. The existing entry point, `setListener`, must keep its current meaning. Known callers use it exactly once, right after construction, and expect their listener to get every event. I therefore keep it as "replace everything with this listener". It clears the collection and then adds the argument if it is not null. `setListener(null)` still ends all forwarding, as its comment promises. Two new methods, `addListener` and `removeListener`, handle the additive case.

One alternative is to leave the single field and have callers write their own fan-out listener. That pushes the same boilerplate into every caller, and the components still have to coordinate over who owns the slot, so it fixes nothing. Another alternative is to change `RjRenderListener` itself. That would break every existing implementer for no gain, so the interface stays untouched.

The choice of collection matters because of threading. Events arrive through `onReceiveProtoBuffer`, which the native side calls. That is probably a native worker thread, not the thread that registers listeners. A plain `ArrayList` iterated in the callbacks could throw `ConcurrentModificationException` if a listener is added or removed during delivery. A listener that unregisters itself from inside a callback would hit the same problem. `CopyOnWriteArrayList` iterates over a snapshot, so both cases are safe, and its write cost does not matter because registration is rare compared with frame events. It also provides `addIfAbsent`, which I use so that adding the same listener twice does not deliver each event twice. The field becomes final, the import comes from `java.util.concurrent`, and `java.util.ArrayList` stays because `setCameraList` still takes one.

The three callbacks change from a null check to a for-each over the list. An empty list then means "drop the event", the same as a null field did before. Listeners get events in registration order. If a listener throws, the exception still propagates out of `onReceive` just as before, because only `x0` is caught there. The listeners registered after the one that throws will miss that event. Before, there was only one listener, so this question did not come up, and I keep the behaviour rather than start swallowing runtime exceptions. `removeListener` with a listener that was never added, or with null, is a harmless no-op. `addListener(null)` is ignored, so iteration never hits a null element.

There is one small edge in `setListener`. Clearing and then adding are two separate steps, so an event delivered at exactly that moment could see an empty list and be dropped. Before, there was a single field write. I accept that gap: it can only happen while listeners are being reconfigured, and the old code gave no ordering guarantee around that moment either.

Here are two examples. Suppose a caller calls `setListener(a)` and then `setListener(b)`, and a status message for channel 1, camera 2, status 3 arrives. Today only `b` gets `onRenderStatusLoaded(1, 2, 3)`. That stays the same, because the second call clears `a` out. Now suppose a caller calls `setListener(a)` and then `addListener(b)`. Today there is no way to express this. With the list, `a` and then `b` each get `onRenderStatusLoaded(1, 2, 3)` once. After `removeListener(a)`, only `b` gets the next raw frame.

The header and field comments now describe several registered listeners, and the `setListener` comment is reworded to say it replaces all of them. A test should pin down several things. Two added listeners both receive each of the three event kinds. Adding the same listener twice still delivers once. `removeListener` stops delivery to that listener only. `setListener` drops earlier additions, and `setListener(null)` leaves nothing registered.

@@ -4,7 +4,8 @@
  * requestBoolean pass it with "Rp" to f.p, turn the result into bytes and hand those bytes and
  * their length to a native method. Incoming data reaches onReceiveProtoBuffer as a pointer and a
  * length, becomes a byte array, and onReceive picks one of three message types by name and
- * forwards its fields to the one RjRenderListener set through setListener. The native handle in
+ * forwards its fields to every RjRenderListener registered through setListener or addListener,
+ * in registration order. The native handle in
  * _peer comes from create() in the constructor and is released by destroy().
  */
 package com.zennenor.android.redx.common;
@@ -22,6 +23,7 @@
 import com.zennenor.android.redx.util.PeerMemory;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * =============================================================================<br>
@@ -63,10 +65,11 @@
     protected RjListener _listener = this;
 
     /**
-     * Null until setListener is called; while it is null, the three callback methods below drop
-     * every event.
-     */
-    private RjRenderListener _decodedListener = null;
+     * Empty until setListener or addListener is called; while it is empty, the three callback
+     * methods below drop every event. The copy-on-write list lets listeners be added or removed,
+     * even from inside a callback, while an event is being delivered on another thread.
+     */
+    private final CopyOnWriteArrayList<RjRenderListener> _decodedListeners = new CopyOnWriteArrayList<>();
 
     private static RjRender __instance__ = null;
 
@@ -163,20 +166,20 @@
 
     public void onRenderStatusLoaded(int channel, int camera, int status)
     {
-        if (_decodedListener != null)
-            _decodedListener.onRenderStatusLoaded(channel, camera, status);
+        for (RjRenderListener listener : _decodedListeners)
+            listener.onRenderStatusLoaded(channel, camera, status);
     }
 
     public void onRenderDataUpdated(int channel, int camera)
     {
-        if (_decodedListener != null)
-            _decodedListener.onRenderDataUpdated(channel, camera);
+        for (RjRenderListener listener : _decodedListeners)
+            listener.onRenderDataUpdated(channel, camera);
     }
 
     public void onRawFrameLoaded(int channel, int camera, m buffer, int width, int height)
     {
-        if (_decodedListener != null)
-            _decodedListener.onRawFrameLoaded(channel, camera, buffer, width, height);
+        for (RjRenderListener listener : _decodedListeners)
+            listener.onRawFrameLoaded(channel, camera, buffer, width, height);
     }
 
     /**
@@ -368,11 +371,32 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding of decoded events.
+     * Replaces every earlier listener, including those added with addListener, by this one;
+     * passing null removes them all and stops forwarding of decoded events.
      */
     public void setListener(RjRenderListener listener)
     {
-        _decodedListener = listener;
+        _decodedListeners.clear();
+        if (listener != null)
+            _decodedListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null is ignored, and a listener that
+     * is already registered is not added again, so it receives each event once.
+     */
+    public void addListener(RjRenderListener listener)
+    {
+        if (listener != null)
+            _decodedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; a listener that is not registered, or null, is ignored.
+     */
+    public void removeListener(RjRenderListener listener)
+    {
+        _decodedListeners.remove(listener);
     }
 
     /**
